PKIPublicationInfo does not check its contents consistently. The INTEGER constructor accepts only the two shared constants, so an action of 0 or 1 built by the caller is rejected. Decoding, on the other hand, accepts almost anything: any action value, a ClassCastException when the action is not an INTEGER, silently skipped or ignored extra components, an empty pubInfos, pubInfos next to dontPublish, and broken entries that only fail later. An empty array is also accepted when setting pubInfos. Actions should be compared by value, and malformed structures should be rejected with a CodingException.

Right now the class checks the action in two different ways. The INTEGER constructor tests `action == DONT_PUBLISH || action == PLEASE_PUBLISH`, which compares identity, and the comment on the constants tells callers they must pass those exact instances. The `decode` method does not check the value at all: it casts component 0 to INTEGER and stores it. `toASN1Object` then compares by value again through `DONT_PUBLISH.getValue().equals(action.getValue())`. So the rules depend on how an instance was built.

The identity check rejects legitimate input. `new PKIPublicationInfo(new INTEGER(1))` throws "Incorrect action value." even though 1 is pleasePublish. An instance obtained by decoding cannot be used either: its action is a fresh INTEGER, so passing `getAction()` of one instance into the constructor of another fails. Nothing in the structure depends on instance identity. The constants only stand for two numbers.

Decoding has the opposite problem: almost anything gets through. An INTEGER of 2 becomes the action and is encoded back out unchanged. A non-INTEGER at index 0 fails with a ClassCastException, which does not match the `CodingException` the method declares. A non-SEQUENCE at index 1 is skipped without error, and components beyond index 1 are never looked at. An empty sequence gets no check of its own before `getComponentAt(0)`. Entries of pubInfos are not parsed in `decode`, so a broken SinglePubInfo only shows up when `getPubInfos` is called, or in `toString`, which turns it into a bare RuntimeException.

The structure also has rules the code already implies but does not enforce. pubInfos is `SEQUENCE SIZE (1..MAX)`, so an empty sequence is not valid, yet both `decode` and `setPubInfos` accept one. `toASN1Object` never writes pubInfos when the action is dontPublish, so pubInfos only belongs next to pleasePublish. A decoded SEQUENCE of INTEGER 0 plus a pubInfos SEQUENCE is still accepted, `getPubInfos` returns the entries, and re-encoding then drops them without notice.

I will put the action check in one private static helper, `checkAction`, that takes an ASN1Object. It rejects null and non-INTEGER objects, and any value that equals neither `DONT_PUBLISH.getValue()` nor `PLEASE_PUBLISH.getValue()`. It throws `CodingException` with the message the constructor already uses. The constructor calls it with its INTEGER argument and `decode` calls it with component 0, so both paths apply the same value-based rule. Taking ASN1Object instead of INTEGER lets `decode` pass the raw component without casting, which removes the ClassCastException.

One option is to map any accepted value back to the shared constant and store that. I prefer to keep the caller's or the decoder's own instance. `getAction` returns it today for decoded objects. Keeping it means nothing that relies on the decoded INTEGER changes, and nothing starts sharing the constant objects. A null passed to the constructor was rejected with "Incorrect action value." before and still is, because `instanceof` fails on null.

`decode` becomes a strict reader of the two-component layout. Zero components throws a CodingException saying the action is missing. More than two throws one about unexpected components. With exactly two, component 1 must be a SEQUENCE, must have at least one component, and must not appear when the action is dontPublish. Its entries are then parsed once with `ASN.parseSequenceOf(..., SinglePubInfo.class)`, the same call `getPubInfos` uses, so a broken entry fails in `decode` and not in a later getter. The old `int i = 1` index and its nested `if` go away, because the position is fixed.

I collect the decoded values in locals and assign `action` and `pubInfos` only after every check passes. Today `decode` writes `action` first. A failure further on would leave a half-updated object, and a second `decode` call on an instance with pubInfos but a new input without them would keep the stale pubInfos. Assigning both fields at the end, with pubInfos set to null when absent, makes `decode` replace the whole state.

`setPubInfos` gets the matching SIZE check. An empty array throws "pubInfos must contain at least one SinglePubInfo.", the same text `decode` uses, and the javadoc gets a `@throws` line. A null array is passed on to `ASN.createSequenceOf` as before. I am not changing the null behaviour here, because the task is about shape checks and not about clearing the field. The method already declares CodingException, so callers need no changes.

I keep the encoding rule in `toASN1Object` as it is: pubInfos are still dropped when the action is dontPublish. That method and the wire format stay untouched. Only its comment becomes false, since it contrasts the value check with the constructor and mentions decoded actions of 0 dropping pubInfos. I rewrite it: the comparison now matches the constructor, and only pubInfos set through `setPubInfos` can still be dropped there. The comment on the constants changes too, since callers no longer need the exact instances. The javadoc of the ASN1Object constructor, which today says only "when error occurs", now says what counts as malformed.

Here are two inputs before and after. A SEQUENCE holding INTEGER 1 and an OCTET STRING: today this decodes to action 1 with pubInfos null, and the OCTET STRING is lost. After the change it throws "pubInfos is not a SEQUENCE." A SEQUENCE holding INTEGER 0 and a SEQUENCE with one valid SinglePubInfo: today `getPubInfos` returns one entry, but `toASN1Object` emits only the INTEGER. After the change `decode` throws, saying pubInfos must not be present when the action is dontPublish. On the constructor side, `new INTEGER(0)` fails today and is accepted afterwards, with `getAction` returning that same object.

The one caller I know of, CertifiedKeyPair, builds this class from a context-specific component through the ASN1Object constructor and encodes it with `toASN1Object`. It already has to deal with CodingException from that constructor. Malformed publication info now surfaces there as a CodingException where it used to be accepted or crash later. Well-formed input decodes exactly as before: INTEGER 0 alone, INTEGER 1 alone, or INTEGER 1 with a non-empty, parseable SEQUENCE of SinglePubInfo.

Tests should cover these cases. The constructor accepts freshly built INTEGERs of 0 and 1 and rejects 2 and null. Decoding rejects an empty SEQUENCE, three components, a non-INTEGER action, an action of 2, a non-SEQUENCE at index 1, an empty pubInfos, pubInfos with dontPublish, and a pubInfos entry that is not a valid SinglePubInfo, all with CodingException and not ClassCastException. A failed `decode` on an existing instance leaves its previous action and pubInfos alone. `setPubInfos(new SinglePubInfo[0])` throws. A pleasePublish instance with one entry round-trips through `toASN1Object` and the ASN1Object constructor.

@@ -38,8 +38,8 @@
             ObjectID("1.3.6.1.5.5.7.5.1.3");
 	
 	/**
-	 * Callers of the INTEGER constructor must pass these exact instances, since it compares by
-	 * identity rather than by value.
+	 * The two action values defined for PKIPublicationInfo. The INTEGER constructor and decoding
+	 * compare by value, so any INTEGER equal to one of these is accepted, not only these instances.
 	 */
 	public static final INTEGER DONT_PUBLISH   = new INTEGER(0);
 	public static final INTEGER PLEASE_PUBLISH = new INTEGER(1);
@@ -72,20 +72,36 @@
 	 * @throws CodingException - if action is incorrect
 	 */
 	public PKIPublicationInfo(INTEGER action) throws CodingException {
-		// Only the two shared constants are accepted, because they are compared by reference. An
-		// INTEGER with value 0 or 1 built elsewhere is rejected.
-		if (action == DONT_PUBLISH || action == PLEASE_PUBLISH) {
-			this.action = action;
-		} else {
+		// The action is compared by value, so an INTEGER with value 0 or 1 built elsewhere is
+		// accepted as well as the shared constants.
+		this.action = checkAction(action);
+	}
+
+	/**
+	 * Checks that the given object is an INTEGER holding one of the defined action values.
+	 *
+	 * @param obj - candidate action
+	 * @return obj as INTEGER
+	 * @throws CodingException - if obj is not an INTEGER or its value is neither 0 nor 1
+	 */
+	private static INTEGER checkAction(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof INTEGER)) {
 			throw new CodingException("Incorrect action value.");
 		}
+		Object value = ((INTEGER) obj).getValue();
+		if (!DONT_PUBLISH.getValue().equals(value) && !PLEASE_PUBLISH.getValue().equals(value)) {
+			throw new CodingException("Incorrect action value.");
+		}
+		return (INTEGER) obj;
 	}
 	
 	/**
 	 * Decodes instance of this class from <code>ASN1Object</code>
 	 * 
 	 * @param der - encoded <code>ASN1Object</code>
-	 * @throws CodingException - when error occurs
+	 * @throws CodingException - when the structure is malformed: no action, more than two
+	 * components, an action that is not an INTEGER of 0 or 1, pubInfos that is not a non-empty
+	 * SEQUENCE of SinglePubInfo, or pubInfos present while the action is dontPublish
 	 */
 	public PKIPublicationInfo(ASN1Object der) throws CodingException {
 	    decode(der);
@@ -104,8 +120,13 @@
 	 * Sets PubInfos for this instance
 	 * 
 	 * @param pubInfos - publication infos to be stored as a SEQUENCE
+	 * @throws CodingException - if pubInfos is empty, since the SEQUENCE must hold at least one
+	 * SinglePubInfo, or if encoding fails
 	 */
 	public void setPubInfos(SinglePubInfo[] pubInfos) throws CodingException {
+		if (pubInfos != null && pubInfos.length == 0) {
+			throw new CodingException("pubInfos must contain at least one SinglePubInfo.");
+		}
 		// The array is kept in encoded form; getPubInfos parses it again on every call.
 		this.pubInfos = (SEQUENCE) ASN.createSequenceOf(pubInfos);
 	}
@@ -140,8 +161,8 @@
 
 		// pubInfos are only encoded when publication is not refused
 		if (!DONT_PUBLISH.getValue().equals(action.getValue())) {
-			// Unlike the constructor, this compares by value, so a decoded action of 0 also drops
-			// pubInfos.
+			// Like the constructor, this compares by value. Decoding already rejects pubInfos next to
+			// an action of 0, so only pubInfos set through setPubInfos can be dropped here.
 			if (pubInfos != null) seq.addComponent(pubInfos);
 		}
     	
@@ -153,20 +174,39 @@
      */
     public void decode(ASN1Object der) throws CodingException {
     	
-    	// Component 0 is the action and pubInfos can only sit at index 1. Any further components
-    	// are ignored, and a non-SEQUENCE at index 1 is skipped without error.
-    	int i = 1;
+    	// Component 0 is the action and pubInfos can only sit at index 1. Anything else is rejected
+    	// with CodingException, so malformed input fails here and not later.
         int size = der.countComponents();
-
-		// The decoded action is not checked against 0 and 1. A non-INTEGER here fails with
-		// ClassCastException, not CodingException.
-		action = (INTEGER) der.getComponentAt(0);
-		
-		 if (i < size) {
-	            if (der.getComponentAt(i) instanceof SEQUENCE) {
-	            	pubInfos = (SEQUENCE) der.getComponentAt(i);
-	            }
-	        }
+        if (size < 1) {
+        	throw new CodingException("PKIPublicationInfo is missing the action.");
+        }
+        if (size > 2) {
+        	throw new CodingException("PKIPublicationInfo has unexpected components.");
+        }
+
+		INTEGER decodedAction = checkAction(der.getComponentAt(0));
+		SEQUENCE decodedInfos = null;
+
+		if (size == 2) {
+			ASN1Object infos = der.getComponentAt(1);
+			if (!(infos instanceof SEQUENCE)) {
+				throw new CodingException("pubInfos is not a SEQUENCE.");
+			}
+			if (infos.countComponents() == 0) {
+				throw new CodingException("pubInfos must contain at least one SinglePubInfo.");
+			}
+			if (DONT_PUBLISH.getValue().equals(decodedAction.getValue())) {
+				throw new CodingException("pubInfos must not be present when action is dontPublish.");
+			}
+			decodedInfos = (SEQUENCE) infos;
+			// Every entry is parsed once here, so a broken SinglePubInfo is reported by decode
+			// and not later by getPubInfos.
+			ASN.parseSequenceOf(decodedInfos, SinglePubInfo.class);
+		}
+
+		// Fields are only replaced once the whole structure has been checked.
+		action = decodedAction;
+		pubInfos = decodedInfos;
     }
     
     /**
